The program-screen tests repeat the same waiting and setup code in several places. The check that both lists on the screen have loaded appears twice, in two slightly different forms. The check that GlobalBean's lists hold given names is written out three times. The intent that opens ProgramActivity in a given mode is built twice. Pressing the update/delete button is spelled out five times. I want each of these written once, so a change to how the screen is opened or awaited is made in one place. The tests' checks, waits and expected texts must stay exactly as they are.

The test class drives ProgramActivity in two modes. Both tests and the open helper share a few mechanical steps. They start the screen from an intent with an "nFlag" extra, wait until both ListViews have adapters, press program_updateordel_bt, and then poll until GlobalBean.shenlv and GlobalBean.jinbiao show a given set of names. Each of these steps is written inline wherever it is needed.

The adapter wait shows the problem most clearly. In open it casts both findViewById results to ListView and checks getAdapter() != null. In deleteRemovesTheChosenItems it reuses the local shen for the first list and casts only the second. The two conditions mean the same thing but read differently, so a reader has to confirm that by hand. If the condition for "local load done" ever changes, both copies have to change together.

The GlobalBean wait is repeated three times, always in the form until(() -> "X".equals(names(GlobalBean.shenlv)) && "Y".equals(names(GlobalBean.jinbiao))). Only the two expected strings differ between the copies. The intent for ProgramActivity is built once with nFlag 0 plus strProgramV in open, and once with nFlag 1 in the delete test. The button press p.findViewById(R.id.program_updateordel_bt).performClick() appears five times.

I plan to add four small private static helpers next to the tests. program(int nFlag) returns the intent. untilLoaded(Activity) holds the single adapter condition. untilStored(String shen, String jin) polls the global lists. press(Activity) clicks the button. Every call site then passes only what varies. open builds its intent as program(0).putExtra("strProgramV", KIND). putExtra returns the Intent, so the chain produces the same extras as before. The delete test uses program(1) directly and no longer needs the manage local.

I also considered a helper that builds and sets up the whole controller. I am not doing that, because open has to hold the table locks while setup() runs and while it waits, and the delete test only needs get(). The shared part is really just the intent, so that is all I extract. I am also leaving assertTrue(...isEnabled()) and open's final wait for isEnabled() written out. They read the button rather than press it, and a helper that returns a View would need a new import for two uses.

The helpers' behaviour has to match the inline code exactly. names still returns null for a null list. untilStored compares shen.equals(names(...)), and a non-null expected string compared with null gives false, just as "[]".equals(null) does now. So a wait for "[]" still blocks until the activity has assigned the list and does not pass on the null left by setUp. For example, in the first half of updateStoresOnlyTheServersNewItems, untilStored("[]", "[金一, 金二]") keeps polling while GlobalBean.shenlv is null. It returns once the lists are [] and [金一, 金二], which is the same point the inline lambda returns at today. After the second update, untilStored("[渗一, 渗二]", "[金一, 金三, 金二]") waits for the UTF-16-sorted names, as the comment above it explains.

The lambdas inside the helpers capture only their own parameters, which are effectively final. The delete test's p therefore no longer has to stay effectively final for a lambda, although it still is. I declare untilLoaded and untilStored with throws Exception, since I am not certain whether TestSupport.until throws a checked exception. Every caller is either a test method or open, and all of them already declare throws Exception, so this is safe either way. press needs no throws clause because performClick throws nothing checked.

The comments next to the changed lines need a small touch-up. One says "when performClick returns", but the call is now press(p), so I will change it to refer to the click. The delete test's comment about setup() not waiting for the local load now sits above untilLoaded(p), and I will shorten it to one line. The comment above untilLoaded in open still applies unchanged, because it explains why the wait happens while the server query is blocked, and that is still true. Each helper gets a one-line Javadoc in the same style as open and names.

Nothing observable changes. The expected strings "0条渗滤卡2条金标卡项目可更新", "请先选择要删除的内容", "删除完成" and "已选择1条渗滤卡2条金标卡项目", the names asserted, the lock and unlock order in open, and the pause/resume sequence all stay the same. The Intent import is still needed, now by program. The ListView import is still needed for the shen, shenList and jinList locals and inside untilLoaded.

To check the result, I will run both tests and confirm they pass exactly as before. updateStoresOnlyTheServersNewItems should still see the counts 0/2 and then 2/2 in the tip, and should end with [金一, 金三, 金二] stored and 金二's 门限 at 25. deleteRemovesTheChosenItems should still show the reminder toast before anything is chosen and after the deletion, and should leave only [渗一] locally. No check becomes looser: every condition the helpers evaluate is the same boolean expression the inline lambdas evaluate today.

@@ -71,10 +71,10 @@
 			// No SHEN table exists yet, so the server offers 0 渗滤 items, and both 金标 rows are new
 			// against an empty local store.
 			assertEquals("0条渗滤卡2条金标卡项目可更新", tip(p));
-			p.findViewById(R.id.program_updateordel_bt).performClick();
-			// The store is not finished when performClick returns, so the test polls until both
+			press(p);
+			// The store is not finished when the click returns, so the test polls until both
 			// global lists show the expected names.
-			until(() -> "[]".equals(names(GlobalBean.shenlv)) && "[金一, 金二]".equals(names(GlobalBean.jinbiao)));
+			untilStored("[]", "[金一, 金二]");
 
 			// now 2 渗滤 items, a third 金标 item and a changed 金二: the unchanged 金一 does not count again
 			exec("create table " + SHEN + " like test_project_configuration");
@@ -95,10 +95,10 @@
 			screen.pause().resume();
 			until(() -> shenList.getAdapter() != shenShown && jinList.getAdapter() != jinShown);
 			assertTrue(p.findViewById(R.id.program_updateordel_bt).isEnabled());
-			p.findViewById(R.id.program_updateordel_bt).performClick();
+			press(p);
 			// names sorts by UTF-16 code: 一 (U+4E00) comes before 三 (U+4E09), which comes before 二
 			// (U+4E8C), hence "[金一, 金三, 金二]".
-			until(() -> "[渗一, 渗二]".equals(names(GlobalBean.shenlv)) && "[金一, 金三, 金二]".equals(names(GlobalBean.jinbiao)));
+			untilStored("[渗一, 渗二]", "[金一, 金三, 金二]");
 			assertEquals("0条渗滤卡0条金标卡项目可更新", tip(p));
 			List<JinbiaoBean> jins = new ShareProvider(p).selectJinbiao();
 			for (JinbiaoBean j : jins) {
@@ -126,14 +126,12 @@
 		ShareProvider local = new ShareProvider(RuntimeEnvironment.getApplication());
 		local.insertShenlv(Arrays.asList(shenlv("渗一"), shenlv("渗二")));
 		local.insertJinbiao(Arrays.asList(jinbiao("金一"), jinbiao("金二")));
-		Intent manage = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("nFlag", 1);
-		ProgramActivity p = Robolectric.buildActivity(ProgramActivity.class, manage).setup().get();
+		ProgramActivity p = Robolectric.buildActivity(ProgramActivity.class, program(1)).setup().get();
 		ListView shen = p.findViewById(R.id.program_shenlv_lv);
-		// Both adapters are set only after the local load, which the test does not wait for inside
-		// setup().
-		until(() -> shen.getAdapter() != null && ((ListView) p.findViewById(R.id.program_jinbiao_lv)).getAdapter() != null);
-
-		p.findViewById(R.id.program_updateordel_bt).performClick();
+		// Both adapters are set only after the local load, which setup() does not wait for.
+		untilLoaded(p);
+
+		press(p);
 		// With no box chosen, the button only shows this reminder, and nothing is deleted.
 		assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
 		// the second 渗滤 item by its own box, all 金标 items by the box above them
@@ -142,18 +140,39 @@
 		// Idling lets the tip text, updated through the main looper, catch up before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已选择1条渗滤卡2条金标卡项目", tip(p));
-		p.findViewById(R.id.program_updateordel_bt).performClick();
+		press(p);
 		assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
 		// Deletion leaves only 渗一 locally, both in the global list and in the ShareProvider's
 		// table read below.
-		until(() -> "[渗一]".equals(names(GlobalBean.shenlv)) && "[]".equals(names(GlobalBean.jinbiao)));
+		untilStored("[渗一]", "[]");
 		assertEquals("[渗一]", names(local.selectShenlv()));
 
 		// what was deleted is no longer chosen
-		p.findViewById(R.id.program_updateordel_bt).performClick();
+		press(p);
 		// The deleted items' choices are gone, so pressing again gives the reminder instead of
 		// deleting anything.
 		assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An intent that opens ProgramActivity in the given mode: 0 for 升级程序, 1 for 管理程序. */
+	private static Intent program(int nFlag) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("nFlag", nFlag);
+	}
+
+	/** Waits until both lists have adapters, which shows that the local lists have loaded. */
+	private static void untilLoaded(Activity a) throws Exception {
+		until(() -> ((ListView) a.findViewById(R.id.program_shenlv_lv)).getAdapter() != null
+				&& ((ListView) a.findViewById(R.id.program_jinbiao_lv)).getAdapter() != null);
+	}
+
+	/** Waits until GlobalBean's lists hold exactly these sorted names; a list still null keeps it waiting. */
+	private static void untilStored(String shen, String jin) throws Exception {
+		until(() -> shen.equals(names(GlobalBean.shenlv)) && jin.equals(names(GlobalBean.jinbiao)));
+	}
+
+	/** Presses the button that updates (nFlag 0) or deletes (nFlag 1). */
+	private static void press(Activity a) {
+		a.findViewById(R.id.program_updateordel_bt).performClick();
 	}
 
 	/** Opens 升级程序 as the login does; the server answers only after onResume's local load, which it compares with. */
@@ -163,13 +182,11 @@
 			// until unlock. The app's server query therefore waits while this connection holds the
 			// locks.
 			s.execute("lock tables " + tables);
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("nFlag", 0).putExtra("strProgramV", KIND);
-			ActivityController<ProgramActivity> screen = Robolectric.buildActivity(ProgramActivity.class, i).setup();
+			ActivityController<ProgramActivity> screen = Robolectric.buildActivity(ProgramActivity.class, program(0).putExtra("strProgramV", KIND)).setup();
 			ProgramActivity p = screen.get();
 			// Both adapters being set shows that onResume's local load is done, while the server
 			// query is still blocked.
-			until(() -> ((ListView) p.findViewById(R.id.program_shenlv_lv)).getAdapter() != null
-					&& ((ListView) p.findViewById(R.id.program_jinbiao_lv)).getAdapter() != null);
+			untilLoaded(p);
 			// Unlocking lets the app's blocked query finish, so its comparison runs against the
 			// local lists just loaded.
 			s.execute("unlock tables");
